Tests can only get images over HTTP from the local image server if they already exist in the stand-in data or were uploaded to the local S3. A PNG made in a test is available only as a file:// URL, which never goes through the app's media host. Let a test hand the server images of its own, chosen by path, so that it can check that the right picture arrives over that route. These images win over others at the same path, and a path with a leading slash is rejected at once. Existing calls and pngUrl must behave as they do today.

The handler in serveImages has two sources for a response body. A path under /cdn/ is read from s3, if there is one, and every other path is read from a file below stubs/data/images. When neither gives any bytes, the response is a 404 with a length of -1. A test therefore has no say in what a path returns, unless it uploads an object first or a file is added to the shared stand-in data.

The helper that does make a picture on demand is pngUrl. It creates a bitmap of one colour, compresses it into a file in the app's cache and returns a file:// URL. That suits a view that only needs something to load, but Glide then reads the file directly and neither the server nor the route from the media host takes part. A test that wants to know which picture arrived over that route needs a known colour and an HTTP response together, and today it can only have one of them.

I add an optional second parameter to serveImages, a map from path to bytes that is empty by default. Keeping made images in a field of TestSupport would also work, but that state would outlive a test unless someone cleared it, and the order of the calls would start to matter. With a parameter, the images belong to the server that was started with them. Writing temporary files under stubs/data/images is worse still, because it changes data that other tests read.

The map is consulted first, and the old expression becomes the fallback. Take a request for /kits/red.png when the stand-in data has no such file. Today the file lookup gives null and the status is 404. If the map holds kits/red.png, the new lookup finds its bytes and the status is 200, with the array's size as the length. Likewise, /cdn/a.png with no s3 is a 404 today, and it becomes a 200 once the map has cdn/a.png. Giving the map priority also lets a test replace a stand-in picture without touching the file.

Keys have no leading slash, so they read like the names passed to pngUrl. Since requestURI.path does start with a slash, a key written as /kits/red.png would never match, and the test would see only a puzzling 404 or the wrong picture. I check the keys with require before the server is created, so this mistake fails immediately and leaves no server running. The path is already percent-decoded, so a key with a space is written with a plain space, and the comment should say so.

The lookup happens on every request, and the handler runs on the server's thread rather than the test's. A map that is filled before the call and then left alone is safe. A test that wants to swap a picture while the server runs should pass a concurrent map, which the comment also mentions. The slash check covers only the keys present at the start, and I accept that limit. The Content-Type header stays image/png for every response, so the images that tests supply should be PNGs.

To produce the bytes, I move the drawing and compression out of pngUrl into a function of its own, with the same default size of 64 by 64. pngUrl then writes that array to its cache file and returns the same kind of URL as before. The bitmap configuration, PNG format and quality of 100 carry over unchanged, so its callers should notice nothing. Without this step, each test would have to repeat the bitmap code or read the cache file back.

The present calls either pass only s3 or pass nothing, and both still compile and get an empty map, which sends every request to the old expression. A test should pin down that a supplied picture arrives with status 200 and its exact bytes, that it hides a stand-in file at the same path, that an unknown path still gives 404, and that a key with a leading slash throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
@@ -51,13 +52,22 @@
      * Starts the local HTTP server on 127.0.0.1 that stands in for the app's image hosts: it serves the stand-in
      * data's images (stubs/data/images) and, under /cdn/, the objects uploaded to [s3]. The device's network then
      * routes the app's media server, https://media.example/<path>, to it.
+     *
+     * A test's own PNGs go in [images], by decoded path without the leading slash, as in "kits/red.png" or
+     * "cdn/red.png"; each hides a stand-in image or an uploaded object at the same path. The map is read on every
+     * request, on the server's thread: pass a concurrent map to change the images while the server runs.
      */
-    fun serveImages(s3: LocalS3? = null): HttpServer {
+    fun serveImages(s3: LocalS3? = null, images: Map<String, ByteArray> = emptyMap()): HttpServer {
+        // Such a key would never match a request, and the test would only see a 404 or another image.
+        require(images.keys.none { it.startsWith("/") }) {
+            "Image paths must not start with a slash: ${images.keys.filter { it.startsWith("/") }}"
+        }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val bytes = if (path.startsWith("/cdn/")) s3?.read(path.removePrefix("/cdn/"))
-            else File("stubs/data/images$path").takeIf { it.isFile }?.readBytes()
+            val bytes = images[path.removePrefix("/")]
+                ?: if (path.startsWith("/cdn/")) s3?.read(path.removePrefix("/cdn/"))
+                else File("stubs/data/images$path").takeIf { it.isFile }?.readBytes()
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1)
             bytes?.let { exchange.responseBody.write(it) }
@@ -116,7 +126,14 @@
 /** A small PNG of one colour in the app's cache, as a file:// URL that Glide loads. */
 fun pngUrl(name: String, color: Int, width: Int = 64, height: Int = 64): String {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    file.writeBytes(solidPng(color, width, height))
     return android.net.Uri.fromFile(file).toString()
 }
+
+/** The bytes of a small PNG of one colour, for the images that TestSupport.serveImages serves over HTTP. */
+fun solidPng(color: Int, width: Int = 64, height: Int = 64): ByteArray {
+    val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val out = ByteArrayOutputStream()
+    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+    return out.toByteArray()
+}
